When a learner picks a wrong distance for the big elves, the exercise only says that the answer was not quite right and asks for another try. The wrong answer stays chosen and can be submitted again, so pressing Weiter twice brings up the Lösung button without any new thought.

A wrong answer should tell the learner whether that distance was too long or too short. It should then no longer be available for this item, and the big elves' distance should go back to being unknown. Pressing Weiter without a new choice should count as having chosen nothing.

In the wrong-answer branch of checkResponse, the present code puts one fixed sentence into tipp, "Das war noch nicht ganz richtig. Bitte probiere es noch einmal.", and then looks at item.isTried() to decide whether the Lösung button becomes visible. Nothing there touches the chosen button, selected or the big elves' km label. The learner gets no information about the distance just picked, although the code has both alt[index] and item.getFactor2() at hand and has just compared them.

That leaves a second gap. Because the selection survives, the next press of Weiter passes the same index again, finds the item already tried and shows Lösung. Take a second factor of 8 and the alternatives 6, 8 and 12. Choosing 12 and pressing Weiter twice gives the same sentence both times, and the second press makes the solution button visible. The learner reaches the solution without ever looking at the two images again, which is what this exercise is about.

With the new lines, the first press for 12 finds that 12 is greater than 8 and answers "Das war noch nicht ganz richtig. Die Strecke von 12 km ist zu lang. Bitte probiere es noch einmal." The button for 12 is disabled, its icon goes back to EMPTY, the label shows "= ? km" and selected is -1. A second press without a new choice runs into the existing index < 0 check and gets the message that nothing is selected yet. Choosing 6 next gives "zu kurz", and as the item is tried by then, Lösung appears on that second real mistake.

I keep the opening and closing words of the old sentence and put the direction between them, so the tone for the children stays as it is. The wording "Die Strecke von ... km ist" also reads correctly for a distance of 1 km, where a plural verb would not. Equality needs no third case, because the branch is only entered when the chosen value differs from the second factor; anything not greater is therefore too short.

I could leave the button enabled and simply ignore a repeated index, but then the learner would click an answer that silently does nothing. Disabling the button shows what is already excluded and needs no additional record of tried answers. Disabling every alternative on the wrong side of the second factor would go too far: the hint gives the direction, and drawing the conclusion from it is the learner's part. I also leave the condition for showing Lösung alone, since removing the repeated submission is enough to make it mean two separate wrong choices.

One ordering detail matters. The check runs through invokeLater, so a click on another answer that is already waiting can be handled between the press of Weiter and the check. Clearing the selection unconditionally would then drop that newer choice while its icon still marks it. I therefore reset selected and the km label only if selected still equals the checked index; the checked button itself is disabled in either case.

The disabled state must not carry over to the next item. The comment on game.revalidate() speaks of rebuilt buttons after initItem(counter), so fresh enabled ones probably replace them, and I will confirm that. For an item with only two alternatives, one mistake leaves just the right answer, so Lösung normally has no occasion to appear there; that seems acceptable to me. The comments on selected, on distLabel and in the wrong-answer branch describe the old behaviour and have to follow, as does the class description.

A test should pin down the hint in both directions, the disabled button, the reset label, and that a second Weiter without a new choice leaves Lösung hidden while a second, different wrong answer shows it. A choice made before the deferred check runs should survive it. GeometryGamesTest constructs this game through the same two-argument constructor, which does not change, but I still have to check whether it submits one wrong answer twice to reach the solution, because that path no longer leads there.

@@ -4,7 +4,8 @@
  * shuffled answer buttons. initComponents builds the fixed layout once on the inherited game
  * panel. initItem loads the item at an index, draws both images with one shared ScaleGenerator and
  * rebuilds the answer row. The Weiter button passes the current selection to checkResponse, which
- * either loads the next item or gives a hint. After a repeated wrong answer, the Lösung button
+ * either loads the next item or rules the wrong answer out and gives a hint saying whether it was
+ * too long or too short. After a repeated wrong answer, the Lösung button
  * appears and runs displaySolution. The fields selected, alt, alternatives and alternativeRadio
  * must all describe the same item, the one at counter.
  */
@@ -61,8 +62,9 @@
 	private JPanel buttonBar = new JPanel();
 	private final JButton[] BUTTON = {new JButton("Lösung"), new JButton("Weiter")};
 	/**
-	 * Index into alt of the chosen answer; -1 means nothing is chosen yet, and checkResponse
-	 * treats any negative value as no selection.
+	 * Index into alt of the chosen answer; -1 means nothing is chosen, either because the item is
+	 * new or because the last choice was wrong. checkResponse treats any negative value as no
+	 * selection.
 	 */
 	private int selected = -1;
 	/**
@@ -71,7 +73,7 @@
 	private int [] alt;
 	/**
 	 * Index 0 shows the small elves' km; index 1 shows "?" until an answer is clicked, then that
-	 * answer's value.
+	 * answer's value, and "?" again once that answer was checked and found wrong.
 	 */
 	private JLabel[] distLabel = {new JLabel(), new JLabel("= ? km")};
 	
@@ -274,6 +276,34 @@
 		BUTTON[0].setEnabled(true);
 		BUTTON[1].setEnabled(true);
 
+	}
+
+	/**
+	 * Takes a wrong answer out of the choice for the current item: its button is disabled, and the
+	 * learner has to pick another one before Weiter checks again.
+	 */
+	private void ruleOutAnswer(int index) {
+		alternatives[index].setEnabled(false);
+		alternativeRadio[index].setIcon(EMPTY);
+		// The check runs deferred, so another answer may have been clicked since; that newer
+		// choice must stay selected.
+		if (selected == index) {
+			selected = -1;
+			distLabel[1].setText("= ? km");
+		}
+	}
+	
+	/**
+	 * Builds the hint for a wrong answer; it tells whether the chosen distance is longer or shorter
+	 * than the big elves' distance.
+	 */
+	private String distanceHint(int index, ScaleComparisonItem item) {
+		String direction = "zu kurz";
+		if (alt[index] > item.getFactor2()) {
+			direction = "zu lang";
+		}
+		return "Das war noch nicht ganz richtig. Die Strecke von " + alt[index] + " km ist " +
+				direction + ". Bitte probiere es noch einmal.";
 	}
 
 	private void checkResponse(final int index) {
@@ -320,10 +350,11 @@
 							initItem(counter);
 							game.revalidate();
 						} else {
-							// On the first wrong answer the item is only marked tried; on any
-							// later wrong answer Lösung becomes visible. For example, wrong then
-							// wrong shows Lösung on the second click.
-							tipp.setText("Das war noch nicht ganz richtig. Bitte probiere es noch einmal.");
+							// Every wrong answer gets a hint and is ruled out. The first one also
+							// marks the item tried; on any later wrong answer Lösung becomes
+							// visible, so it takes two separate wrong choices to see it.
+							tipp.setText(distanceHint(index, item));
+							ruleOutAnswer(index);
 							if (item.isTried()) {
 							    BUTTON[0].setVisible(true);
 						    } else {
